Building the planning-pregnancy flow presenter from a reminder repository takes more work than it should. A caller that only has a ReminderRepository must first ask the module for the PCOS reminder use case, then pass it on with ten separate availability checks. That ordering rule lives only in a comment, and every such caller repeats the wiring. The module should be able to produce the presenter directly from the lifestyle use case, the repository and the availability checks handed over as one unit. Existing calls must keep working unchanged, and the comments should describe both routes.

The module knows how to build both halves of this wiring, but it leaves joining them to the caller. provideCreatePcosReminderUseCase turns a ReminderRepository into a CreatePCOSReminderUseCase, while providePlanningPregnancyFlowPresenter expects that use case to exist already. The header comment admits as much when it says that the use case has to be built first. That is an ordering rule between two functions of the same class, and the class is in a good position to satisfy it itself.

The second awkward part is the number of arguments. Besides the lifestyle use case and the reminder creator, the header counts ten availability checks, and each one travels as its own parameter. If I only swapped the reminder use case for a repository, I would get a second function with the same long list. So I want the checks to travel together in a small class, PlanningPregnancyAvailabilityChecks, whose properties carry the same names as the existing parameters. The new function then takes three parameters: the lifestyle use case, the repository and the checks.

I give that function its own name, providePlanningPregnancyFlowPresenterFromRepository, and do not overload the existing one. An overload would compile, but a callable reference to providePlanningPregnancyFlowPresenter without an expected type would become ambiguous, and other code may hold one. Changing the existing signature to accept the grouped checks would be tidier on paper, but it would break every present call. The existing function therefore keeps its name, parameters and behaviour, and the grouped form sits beside it as an alternative.

Inside, the new function delegates to the existing provider and does not call the presenter's constructor itself. The comment by that constructor call warns that its arguments are positional and must follow the constructor's order. A second constructor call would double the places where that order has to be maintained. Delegation keeps a single one, and I extend the comment to say so. For the delegating call I use named arguments, because the parameter names belong to this module and naming them makes a mismatch easy to see. For the constructor I leave the positional form alone, since I would have to check the presenter's own parameter names first.

Take a caller with a repository R, a lifestyle use case S and ten checks. Today it calls provideCreatePcosReminderUseCase(R), gets a use case wrapping R, and passes S, that use case and the ten checks to providePlanningPregnancyFlowPresenter. With the new function it passes S, R and one PlanningPregnancyAvailabilityChecks, and the module performs the same two steps in the same order. A caller that already has a use case U still passes U directly, and the presenter receives exactly that object.

The header says that each provide call returns a new instance, and that stays true. Two calls of the new function with the same R build two use cases and two presenters, even when both calls share one checks object. Sharing the checks is harmless from the module's side, because the class only holds read-only references and the module stores nothing. A caller that wants several presenters to share one reminder use case should keep using the existing function. The header's sentence about building the use case first no longer covers every route, so I replace it with a description of when to use which function.

A test should pin down that the new function returns a presenter for a given repository and set of checks, and that a second call returns a different instance. It should also keep a call to the existing function with all its arguments, so that a change to that signature fails to compile. Checking that each check lands in the right slot probably needs fakes and some observable presenter behaviour. Most of that risk is already covered by the compiler, though, because the ten checks all have different types.

@@ -2,8 +2,9 @@
  * Builds the onboarding planning-pregnancy flow presenter from a lifestyle-saving use case, a PCOS
  * reminder creator and ten feature-availability checks, and builds that reminder creator from a
  * ReminderRepository. The module holds no state, and each provide call returns a new instance.
- * When the presenter is wired with the reminder use case from provideCreatePcosReminderUseCase,
- * that use case has to be built first.
+ * A caller that holds a reminder use case passes it to providePlanningPregnancyFlowPresenter. A
+ * caller that only has a ReminderRepository uses providePlanningPregnancyFlowPresenterFromRepository,
+ * which builds the reminder use case itself.
  */
 package app.bravivan
 
@@ -22,6 +23,22 @@
 import app.reminder3.CreatePCOSReminderUseCase
 import com.gartavio.womancalendar.onboarding.app.flow.planningPregnancy.mvp.OnBoardingPlanningPregnancyFlowPresenter
 
+/**
+ * The feature-availability checks of the planning-pregnancy flow, passed around as one unit.
+ */
+class PlanningPregnancyAvailabilityChecks(
+    val isAiHydrationAvailableUseCase: AiHydrationFeatureCheck,
+    val isFullCalendarLastCycleAvailableUseCase: FullCalendarLastCycleCheck,
+    val isQuestionAdhdAvailableUseCase: AdhdQuestionAvailability,
+    val isQuestionPregnantFeelingsAvailableUseCase: PregnantFeelingsAvailability,
+    val isGynecologicalConditionsAvailableUseCase: GynecologicalConditionsCheck,
+    val isQuestionDueDateAvailableUseCase: DueDateQuestionAvailability,
+    val isEditHowLongAvailableUseCase: EditHowLongAvailableCheck,
+    val isHealthInsightsAvailableUseCase: HealthInsightsCheck,
+    val isQuestionSmartWatchAvailableUseCase: SmartWatchQuestionAvailability,
+    val isQuestionJustWantAvailableUseCase: JustWantQuestionAvailability
+)
+
 class PlanningPregnancyFlowModule {
     fun providePlanningPregnancyFlowPresenter(
         saveLifestyleUseCase: SaveUserLifestyleUseCase,
@@ -38,7 +55,8 @@
         isQuestionJustWantAvailableUseCase: JustWantQuestionAvailability
     ): OnBoardingPlanningPregnancyFlowPresenter {
         // The arguments go positionally in the order they are declared, so any change to the
-        // presenter's constructor order must be matched here.
+        // presenter's constructor order must be matched here. This is the module's only call of that
+        // constructor: providePlanningPregnancyFlowPresenterFromRepository goes through it too.
         return OnBoardingPlanningPregnancyFlowPresenter(
             saveLifestyleUseCase,
             isAiHydrationAvailableUseCase,
@@ -55,6 +73,30 @@
         )
     }
 
+    /**
+     * Builds the PCOS reminder use case from the given repository and wires the presenter with it.
+     */
+    fun providePlanningPregnancyFlowPresenterFromRepository(
+        saveLifestyleUseCase: SaveUserLifestyleUseCase,
+        reminderRepository: ReminderRepository,
+        checks: PlanningPregnancyAvailabilityChecks
+    ): OnBoardingPlanningPregnancyFlowPresenter {
+        return providePlanningPregnancyFlowPresenter(
+            saveLifestyleUseCase = saveLifestyleUseCase,
+            isAiHydrationAvailableUseCase = checks.isAiHydrationAvailableUseCase,
+            isFullCalendarLastCycleAvailableUseCase = checks.isFullCalendarLastCycleAvailableUseCase,
+            isQuestionAdhdAvailableUseCase = checks.isQuestionAdhdAvailableUseCase,
+            createPCOSReminderUseCase = provideCreatePcosReminderUseCase(reminderRepository),
+            isQuestionPregnantFeelingsAvailableUseCase = checks.isQuestionPregnantFeelingsAvailableUseCase,
+            isGynecologicalConditionsAvailableUseCase = checks.isGynecologicalConditionsAvailableUseCase,
+            isQuestionDueDateAvailableUseCase = checks.isQuestionDueDateAvailableUseCase,
+            isEditHowLongAvailableUseCase = checks.isEditHowLongAvailableUseCase,
+            isHealthInsightsAvailableUseCase = checks.isHealthInsightsAvailableUseCase,
+            isQuestionSmartWatchAvailableUseCase = checks.isQuestionSmartWatchAvailableUseCase,
+            isQuestionJustWantAvailableUseCase = checks.isQuestionJustWantAvailableUseCase
+        )
+    }
+
   /**
    * Each call wraps the given repository in a new CreatePCOSReminderUseCase.
    */
